ScheduleListAdapter hides bad rows instead of reporting them. A section item that is not a schedule, such as a null, is still given an item row that is never bound, so the row can keep the text and clicks of another schedule. An unknown view type gets the item layout, and a wrong holder fails with a bare cast error. Each case should fail with a message that says where the problem is and what was found. setSections should reject such an item up front and leave the current rows untouched. Valid sections must display as they do today.

The adapter keeps its rows in flatList, a List<Any> that mixes header Strings and ScheduleEntity items. Every decision about a row comes from the runtime type of its element, so the adapter is only as reliable as its handling of an element that is neither type. At present it handles that case by guessing or by doing nothing.

The guess is in getItemViewType. Its when has one branch for String and an else that returns TYPE_ITEM, so anything that is not a String counts as a schedule. The doing nothing is in onBindViewHolder, whose when has branches for String and ScheduleEntity and no else. An element that passes the first test by default therefore matches neither branch of the second, and the bind ends without touching the holder.

That combination is worse than a blank row. RecyclerView recycles holders, so the holder given to the unmatched row may have shown another schedule before. Since vh.bind never runs, the old title stays on screen, and the old click listeners still hold the previous entity. The user would see a duplicate schedule and could open the wrong one, and nothing would say that the data was bad.

The realistic way to get there is a null among the items. ScheduleSection.items is probably declared to hold ScheduleEntity, and the entity comes from the http package, so a JSON parser that ignores Kotlin nullability could leave a null in the list. I have not confirmed that any parser does so here. Still, the adapter already treats its elements as untyped, so it should not depend on the answer.

Take one section titled "A" with the items s1, null and s2. Today setSections adds the title and then all the items, so flatList becomes "A", s1, null, s2. Position 2 reports TYPE_ITEM, receives an item holder, and is skipped by the bind. With the new code, setSections throws an IllegalArgumentException that reads: Section 0 ("A") has an unsupported item at index 1: expected ScheduleEntity but was null. The message points at the position in the caller's own data, not at a row number in the flattened list.

That is why the main check belongs in setSections. It is the only place that still knows which section an item came from, and the caller that supplied the data is still on the stack. By the time RecyclerView asks for a view type, the call comes from a layout pass, and only a flat position remains. ScheduleActivity and ScheduleHistoryActivity both pass viewModel.sections to setSections, so the failure surfaces at the line that handed over the list.

I considered dropping unsupported items and showing the rest. That would keep the screen alive, but a schedule would vanish without a trace, which is another silent failure. The adapter also has no channel for telling the caller that it skipped something. Throwing is stricter, but it only affects input that the adapter cannot display, and deciding to filter broken records is better left to the code that loads them.

Once setSections can throw, its order of work matters. It currently assigns this.sections before it builds the flat list, so a failure in between would leave the new sections next to the old flatList. I move the flattening into flattenSections and call it before any field is assigned. A rejected call then changes neither field and never reaches notifyDataSetChanged, so the list keeps its previous rows. For valid input the flat list has the same elements in the same order: each title followed by that section's items.

The later checks stay useful even with that validation. The when in getItemViewType needs an else branch to compile, and an else that returns TYPE_ITEM would keep the guess alive. I name ScheduleEntity explicitly and let the else throw an IllegalStateException with the row position and the type found. The bind gets the same else, so the two methods agree on what a legal row is. A null title would also end up there, because the check in setSections covers only the items.

onCreateViewHolder has the same habit in another form. It compares viewType with TYPE_HEADER and inflates the item layout for every other value. If a third view type were added and this method forgotten, a value such as 7 would quietly produce a ScheduleItemViewHolder. With a when over the two constants, 7 raises an IllegalArgumentException that names unknown(7) and the two accepted types. The values 0 and 1 still inflate the same layouts and return the same holder classes.

The casts in onBindViewHolder already fail on a wrong holder, but the ClassCastException names only the two classes. It does not say which row was being bound or which view type the holder was created for, and those are the facts needed to trace a mismatch between creation and binding. I use a safe cast followed by a throw, so the message carries the position, the expected kind of holder, the actual class and the holder's itemViewType. The exception type changes from ClassCastException to IllegalStateException, which should matter to nobody, because probably no code catches either one.

The message texts need some care. A schedule name is something the user typed, and it has no place in a crash report, so typeName gives only the class name of a value, or the word null. The section title does appear in the setSections message, because it is a heading and makes the section easy to recognise. The helpers that build the row and holder messages sit in the companion object beside the view type constants, because none of them needs adapter state.

The comment on flatList says that section items must never be Strings, which until now was a rule that nobody enforced. I extend it to say that setSections checks the items. One limit remains: if items is declared as a list of ScheduleEntity, a foreign non-null object may trip a compiler-generated cast before my check sees it. That is still an exception raised before any field is assigned, so the current rows survive in that case as well.

Tests should pin down the rejection and the state that follows it. After a valid call, a second call with a null item should throw, its message should contain the section index and the item index, and getItemCount should still return the earlier count. Another test should pass two valid sections and check the view types in order, so that the stricter branches are shown to accept everything that is legal. A call to onCreateViewHolder with an unknown view type should throw instead of returning an item holder. An empty list of sections should still be accepted, since the loop has nothing to check and the result is an empty flat list.

@@ -31,11 +31,32 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        /** Readable view type for error messages. */
+        private fun viewTypeName(viewType: Int): String = when (viewType) {
+            TYPE_HEADER -> "header"
+            TYPE_ITEM -> "item"
+            else -> "unknown($viewType)"
+        }
+
+        /** Class name only: schedule contents are user data and must not end up in messages. */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        private fun unsupportedRow(position: Int, row: Any?) = IllegalStateException(
+            "Row $position is neither a header String nor a ScheduleEntity: ${typeName(row)}"
+        )
+
+        private fun holderMismatch(holder: RecyclerView.ViewHolder, position: Int, expectedType: Int) =
+            IllegalStateException(
+                "Row $position needs a ${viewTypeName(expectedType)} holder but got ${typeName(holder)}, " +
+                        "created for view type ${viewTypeName(holder.itemViewType)}"
+            )
     }
 
     private var sections: List<ScheduleSection> = emptyList()
     /**
-     * The header test relies on `is String`, so section items must never be Strings.
+     * The header test relies on `is String`, so section items must never be Strings. setSections
+     * checks that every section item is a ScheduleEntity before the list is replaced.
      */
     private var flatList: List<Any> = emptyList()  // mixed: String(header) or ScheduleEntity(item)
     /**
@@ -53,9 +74,10 @@
     override fun getItemCount(): Int = flatList.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (flatList[position]) {
+        return when (val row = flatList[position]) {
             is String -> TYPE_HEADER
-            else -> TYPE_ITEM
+            is ScheduleEntity -> TYPE_ITEM
+            else -> throw unsupportedRow(position, row)
         }
     }
 
@@ -63,12 +85,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_HEADER) {
-            val view = inflater.inflate(R.layout.list_item_schedule_section_header, parent, false)
-            SectionHeaderViewHolder(view)
-        } else {
-            val view = inflater.inflate(R.layout.list_item_schedule, parent, false)
-            ScheduleItemViewHolder(view)
+        return when (viewType) {
+            TYPE_HEADER -> {
+                val view = inflater.inflate(R.layout.list_item_schedule_section_header, parent, false)
+                SectionHeaderViewHolder(view)
+            }
+            TYPE_ITEM -> {
+                val view = inflater.inflate(R.layout.list_item_schedule, parent, false)
+                ScheduleItemViewHolder(view)
+            }
+            else -> throw IllegalArgumentException(
+                "Cannot create a holder for view type ${viewTypeName(viewType)}: " +
+                        "expected header($TYPE_HEADER) or item($TYPE_ITEM)"
+            )
         }
     }
 
@@ -76,11 +105,13 @@
         when (val item = flatList[position]) {
             is String -> {
                 // Section header
-                val vh = holder as SectionHeaderViewHolder
+                val vh = holder as? SectionHeaderViewHolder
+                    ?: throw holderMismatch(holder, position, TYPE_HEADER)
                 vh.tvTitle.text = item
             }
             is ScheduleEntity -> {
-                val vh = holder as ScheduleItemViewHolder
+                val vh = holder as? ScheduleItemViewHolder
+                    ?: throw holderMismatch(holder, position, TYPE_ITEM)
                 // Corner style depends on neighbouring rows, so it is recomputed on every bind.
                 val corner = getSectionItemPosition(position)
                 vh.bind(item, !isHistoryMode)
@@ -99,17 +130,42 @@
                     onTodayClick?.invoke(item)
                 }
             }
-        }
-    }
-
+            // Skipping the bind would leave a recycled holder showing another schedule.
+            else -> throw unsupportedRow(position, item)
+        }
+    }
+
+    /** Puts each section title in front of its items, checking every item on the way. */
+    private fun flattenSections(sections: List<ScheduleSection>): List<Any> {
+        val flat = mutableListOf<Any>()
+        sections.forEachIndexed { sectionIndex, section ->
+            flat.add(section.title)
+            section.items.forEachIndexed { itemIndex, item ->
+                flat.add(requireScheduleItem(item, itemIndex, sectionIndex, section.title))
+            }
+        }
+        return flat
+    }
+
+    // Takes Any? because a parsed list may hold a null that its declared type rules out.
+    private fun requireScheduleItem(item: Any?, itemIndex: Int, sectionIndex: Int, title: Any?): ScheduleEntity {
+        return item as? ScheduleEntity ?: throw IllegalArgumentException(
+            "Section $sectionIndex (\"$title\") has an unsupported item at index $itemIndex: " +
+                    "expected ScheduleEntity but was ${typeName(item)}"
+        )
+    }
+
+    /**
+     * Replaces all rows with the given sections.
+     *
+     * @throws IllegalArgumentException if a section item is null or not a [ScheduleEntity]; the
+     * adapter then keeps its previous rows.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSections(sections: List<ScheduleSection>) {
+        // Flatten before assigning any field, so that a rejected call changes nothing.
+        val flat = flattenSections(sections)
         this.sections = sections
-        val flat = mutableListOf<Any>()
-        sections.forEach { section ->
-            flat.add(section.title)
-            flat.addAll(section.items)
-        }
         flatList = flat
         // Rebinds every row without diffing.
         notifyDataSetChanged()
